Realtime quotes and timelines are fetched again and again with batches of security ids joined by commas, and search sends comma-joined market and type filters. Today Retrofit escapes every comma in those parameters, so each separator travels as three characters. The request URL for a watchlist-sized batch is longer than it needs to be on the busiest calls. The joined lists should go out with plain commas, with the same values and the same parameter names. The free-text search keyword must stay fully escaped, and every caller must keep working unchanged.

The interface binds each endpoint to plain `@Query` parameters. For `realtime` and `timeline` the single `ids` argument is a comma-joined list, which the callers build with `StockID.join(ids)` before calling. `search` does the same with `markets` and `types`. A plain `@Query` makes Retrofit add the value as an unencoded query parameter, so OkHttp percent-encodes it. The comma is in OkHttp's set of characters that are escaped inside a query component, so every separator becomes `%2C`. The server decodes that back to a comma, so nothing is broken. The cost falls on the hot path, though: the realtime stream refreshes often and its URLs grow with the number of ids.

Here is a small example. Take `ids` equal to "a1,b2,c3". With the present declaration the query reads `ids=a1%2Cb2%2Cc3`, which is twelve characters of value. Declared encoded, it reads `ids=a1,b2,c3`, which is eight. For a batch of n ids that is 2·(n − 1) characters saved on every request. With a hundred ids it is 198 characters per poll, on both the realtime and the timeline URL. The escaping work on the client shrinks as well, because the value no longer has to be rewritten separator by separator.

Retrofit already offers the way to do this: `@Query(value = ..., encoded = true)`. With that flag, Retrofit calls the encoded variant of OkHttp's query builder, which leaves commas alone. As far as I know, it still re-escapes characters that would break the query structure, such as spaces, `&`, `=` and `#`. The parameter name and position stay the same, so the server sees the same logical `ids`, `markets` and `types` values. A comma in a query value means the same thing literally as escaped, so the server contract does not change.

One alternative is to declare the parameters as `List<String>` and let Retrofit repeat them as `ids=a&ids=b`. That really would change what the server receives, and it would break every caller that passes a joined string. Another is to shorten the URL by moving `realtime` to a POST with a form body. That is a protocol change too, and it is not mine to make from the client side. Marking the existing parameters as encoded keeps the wire meaning and the signatures exactly as they are.

The limit is the one that comes with `encoded = true`. The caller is trusted to hand over text that is already safe in a query. A `%` followed by two hex digits would be passed through as an escape instead of a literal percent sign. A `+` would probably be read by the server as a space. Stock ids and market or type filters are short codes, so this is acceptable for `ids`, `markets` and `types`. It is not acceptable for `keyword`, which is user input and can contain anything. So `keyword` stays a plain `@Query`, and the search javadoc will say so explicitly so that nobody "tidies" it later.

The other endpoints take single codes, numbers or enum-like strings, not joined lists. That covers kline, the deal statistics, the option dates and the option chain, as well as the rank endpoint that the rank stream calls one entry at a time. Escaping costs them almost nothing, and they have no separators to save. I leave them alone so the change stays confined to the lists that actually grow.

Null and empty values behave as before. Retrofit skips a null `@Query` whether or not it is encoded. An empty joined string still produces `ids=`. Return types stay `Single` for `realtime`, `timeline` and `search`. The lines that call these methods, `api.realtime(StockID.join(ids))`, `api.timeline(StockID.join(ids))` and `api.search(keyword, from, size, markets, types, excludeNotSHSC)`, compile and behave exactly as today. The only difference is the text of the outgoing URL.

The comments have to follow the change. The file header currently says only that arguments are sent as query parameters. The class javadoc says only that ids and lists are comma-joined. Both should now say that the joined lists go out with literal commas, and the class comment should state the precondition that their parts be query-safe. The realtime method gets a short comment explaining why its `ids` is encoded. The timeline method points back to it, and the search comment says which parameters are encoded and which are not.

A test should pin the behaviour down against a mock web server. Calling `realtime("a1,b2")` should produce a request whose raw query is `ids=a1,b2` and contains no `%2C`. Calling `search("a b,c", 0, 20, "hk,us", "1,2", 0)` should give `markets=hk,us` and `types=1,2` with plain commas. The keyword should still arrive escaped, so its space and comma are encoded as before. A second check on `timeline` with the same ids keeps the two list endpoints from drifting apart.

I also considered whether the server could depend on seeing `%2C`. Any standard query parser decodes both forms to the same string before splitting, so a literal comma is the canonical form here rather than a new one. With that settled, I limit the change to the three list-bearing endpoints and their comments.

@@ -1,9 +1,10 @@
 /*
  * Declares the quote server's HTTP endpoints for Retrofit, relative to the base URL of the builder
  * that creates the interface. Each method maps to one GET or POST path and sends its arguments as
- * query parameters. Every answer is wrapped in QuoteHttpResponse, whose code says whether data
- * holds a payload. One-shot lookups return Single, while the calls that QuoteHttpLoader wraps
- * return Observable.
+ * query parameters; the comma-joined id and filter lists go out with their commas unescaped, since
+ * they are sent often and can be long. Every answer is wrapped in QuoteHttpResponse, whose code
+ * says whether data holds a payload. One-shot lookups return Single, while the calls that
+ * QuoteHttpLoader wraps return Observable.
  */
 package com.yx.quote.conduct.http.api;
 
@@ -29,14 +30,22 @@
 import retrofit2.http.Query;
 
 /**
- * The quote server's HTTP API. Ids and lists are comma-joined.
+ * The quote server's HTTP API. Ids and lists are comma-joined. Those joined parameters are declared
+ * encoded, so each separator is written as a plain comma instead of %2C; their parts must therefore
+ * already be safe inside a query string, as security ids and filter codes are expected to be.
  */
 public interface QuoteApi {
+    /**
+     * ids is sent encoded: a batch of n ids costs n - 1 single-character commas in the URL rather
+     * than three-character %2C escapes, which keeps the frequently repeated quote request short.
+     */
     @GET("quote-api/v1/realtime")
-    Single<QuoteHttpResponse<QuoteListResponse<QuoteInfo>>> realtime(@Query("ids") String ids);
+    Single<QuoteHttpResponse<QuoteListResponse<QuoteInfo>>> realtime(@Query(value = "ids", encoded = true) String ids);
 
+    /** Like realtime, ids goes out with literal commas between the joined ids. */
     @GET("quote-api/v1/timeline")
-    Single<QuoteHttpResponse<Map<String, List<SeltaLixData>>>> timeline(@Query("ids") String ids);
+    Single<QuoteHttpResponse<Map<String, List<SeltaLixData>>>> timeline(@Query(value = "ids", encoded = true)
+                                                                                String ids);
 
     /**
      * market and code name the ranked plate, and from and count page through the rank's entries.
@@ -48,12 +57,14 @@
 
     /**
      * from and size page the results; markets and types are filters, and excludeNotSHSC is sent as
-     * an int flag.
+     * an int flag. markets and types are comma-joined codes sent encoded, with literal commas;
+     * keyword is free text from the user and stays fully escaped.
      */
     @GET("quote-api/v1/search")
     Single<QuoteHttpResponse<QuoteListResponse<Stock>>> search(@Query("keyword") String keyword, @Query("from") int from,
-                                                               @Query("size") int size, @Query("markets") String markets,
-                                                               @Query("types") String types,
+                                                               @Query("size") int size,
+                                                               @Query(value = "markets", encoded = true) String markets,
+                                                               @Query(value = "types", encoded = true) String types,
                                                                @Query("excludeNotSHSC") int excludeNotSHSC);
 
     /**
